The template section constants keep several groups of parallel tables: kind names beside labels, short labels, class names and int kind values. Each group must share one length and order, and the kind values must equal their positions. Nothing checks this, so a name added to one table without its label only shows up later as a wrong label or an index exception. Callers also have no shared way to look up a label by name or to read a table safely with an out-of-range value. Mismatched tables should fail as soon as the constants load, and lookups should be provided.

This interface is essentially a catalogue of small enumerations written out as parallel arrays. IMAGE_SOURCE_KINDS pairs with IMAGE_SOURCE_LABELS, ATTR_SELECTION_MODES with ATTR_SELECTION_LABELS, VALUE_SOURCE_KINDS with both VALUE_SOURCE_LABELS and VALUE_SOURCE_SHORT_LABELS, and SORT_KINDS with SORT_LABELS. TEMPLATE_KIND_VALUES runs beside TEMPLATE_CLASS_NAMES and TEMPLATE_LABELS, and PAGE_REF_KINDS beside PAGE_REF_NAMES and PAGE_REF_LABELS. The doc comments state the contract in words, for example that an entry added to one attribute selection array belongs at the same index in the other. Nothing in the code holds anyone to it.

The risk is concrete. Other code already indexes these tables with a kind value. The template class formats its title from TEMPLATE_LABELS[templateType] after reading templateType as a choice among TEMPLATE_CLASS_NAMES. Image controls and stock sections read and write kinds by position in IMAGE_SOURCE_KINDS and EXECUTION_CONDITIONS. Suppose someone appends a new image kind name and forgets the label. The kinds table then has eight entries and the labels table seven. Reading the new kind still works, but asking for its label at index 7 throws ArrayIndexOutOfBoundsException somewhere far from the tables. A label inserted in the wrong place fails more quietly: every later label is off by one and nothing throws.

I want such a mismatch to surface once, at the point where the tables become usable. An interface cannot hold a static initializer block. Its fields can, however, be initialized from an expression that calls a static method. So after each parallel group I am adding an int field that carries the shared length and is computed by a check: IMAGE_SOURCE_COUNT, ATTR_SELECTION_COUNT, VALUE_SOURCE_COUNT, SORT_KIND_COUNT, TEMPLATE_KIND_COUNT and PAGE_REF_COUNT. These are not compile-time constants, because their initializers are method calls. That means they are evaluated when the interface is initialized, and the JVM initializes the interface the first time any code reads one of its array fields. If a table is out of step, that first access fails with an ExceptionInInitializerError that wraps a message naming the group. The counts are also useful in their own right, as a loop bound or a range check that does not depend on picking the correct array.

Each count field is declared directly after the last array of its group. Interface fields are initialized in textual order, so the arrays the check reads are already assigned when it runs. The existing doc comment on PARAM_DEFINITIONS relies on the same ordering argument. Putting the checks near the end of the file instead would also work for ordering. But keeping each one beside its group means anyone adding a row sees the guard right there.

The helpers live in a nested class, TableLookup, inside the interface. Java 8 interfaces can hold static methods, but nested classes work on every language level. A nested class also keeps the helpers out of the flat constant namespace that implementing classes inherit. In an interface a nested class is implicitly public and static. I spell the modifiers out anyway to match the file's habit of writing public static final on every field. A private constructor keeps it from being instantiated.

checkParallel takes a group name, a first String table and any number of others. It compares each other table's length with the first and returns the common length. The group name is used only in the IllegalStateException message. The message numbers the tables with the first as table 0. So if IMAGE_SOURCE_LABELS were one short, the message would read that IMAGE_SOURCE_KINDS' parallel table 1 has 6 entries instead of 7.

checkIndexed serves the two groups whose anchor is an int array of kind values. The template code indexes labels directly by the kind value, so it is not enough for the lengths to match. Each value must also equal its own position. checkIndexed first confirms values[i] == i, then compares the lengths of the String tables, using the same message pattern with values as table 0.

I considered giving checkParallel an int[] overload and applying it to TYPE_MAP with PARAM_TYPE_NAMES, and to BOOLEAN_DEFAULTS with GROUP_STATES. I am leaving those pairs alone. Their int entries are deliberately not positions: TYPE_MAP maps index 9 to 4, and BOOLEAN_DEFAULTS holds 1 then 0. Both pairs are also consumed as a unit inside PARAM_DEFINITIONS rather than indexed by callers. An index check would be wrong for them, and a bare length check adds little. They stay as they are.

Beyond the checks, callers need a common way to move between names, positions and labels. indexOf does an exact, case-sensitive linear search and returns -1 when the name is absent. entryAt returns table[index] when the index is inside the table and a caller-supplied fallback otherwise. labelOf combines the two: it returns the label at the position of a name, or null when the name is not listed. The tables hold at most eleven entries, so a linear scan is fine and no map needs building during initialization. Building one would also create more state that has to be kept in step with the arrays. indexOf passes the candidate to names[i].equals, so a null name simply finds nothing and gets -1 without any special branch.

Here are some concrete values. indexOf(VALUE_SOURCE_KINDS, "location-paths") gives 2. labelOf with VALUE_SOURCE_KINDS and VALUE_SOURCE_SHORT_LABELS for that name gives "LPath", and with VALUE_SOURCE_LABELS it gives "Location Paths". Today, TEMPLATE_LABELS[3] throws ArrayIndexOutOfBoundsException, while entryAt(TEMPLATE_LABELS, 3, "Unknown") gives "Unknown" and entryAt(TEMPLATE_LABELS, 2, "Unknown") gives "Procedure Template". With the present tables every check passes, and the new fields hold IMAGE_SOURCE_COUNT 7, ATTR_SELECTION_COUNT 11, VALUE_SOURCE_COUNT 5, SORT_KIND_COUNT 8, TEMPLATE_KIND_COUNT 3 and PAGE_REF_COUNT 4. TEMPLATE_KIND_VALUES is 0, 1, 2 and PAGE_REF_KINDS is 0, 1, 2, 3, so both satisfy the index condition.

Nothing existing changes meaning. No array gains, loses or reorders an entry. No string changes, and the odd lowercase "element value" among the short labels stays exactly as it is, because saved output or UI may depend on it. The trailing commas in several initializers add no elements, so the lengths above are what the checks see. The new fields and the nested class are additions. Classes that implement this interface to inherit its constants will also inherit the six counts and the TableLookup name. An implementing class that happens to declare a member with one of those names would shadow it, which is probably not the case but is worth a quick search. The existing calls that read kinds from IMAGE_SOURCE_KINDS, EXECUTION_CONDITIONS and TEMPLATE_CLASS_NAMES compile and behave exactly as before, since they reach the arrays directly.

One behavioural consequence is intended. If a future edit leaves a group out of step, the first code to read any of these array fields fails, instead of failing later at the single bad index. That is louder, but it is exactly the point. With today's tables the failure path is never taken.

A test should pin several things down. Reading each count should equal the length of every table in its group. Passing checkParallel deliberately unequal arrays should throw IllegalStateException, with a message naming the group, the offending table number and both lengths. checkIndexed should reject an array like {0, 2, 1} at index 1. indexOf should return -1 for a missing name and for null. entryAt should return the fallback for -1 and for the length itself, and labelOf should return null for an unknown name. A loop over every kind name confirming that labelOf returns a non-null label would not catch the swapped-row mistake that the length checks cannot see.

@@ -82,6 +82,13 @@
 		"Element Small Icon",
 		"Element Big Icon",
 	};
+
+	/**
+	 * Number of image source kinds; computing it checks that IMAGE_SOURCE_KINDS and
+	 * IMAGE_SOURCE_LABELS have the same length.
+	 */
+	public static final int IMAGE_SOURCE_COUNT =
+		TableLookup.checkParallel("IMAGE_SOURCE_KINDS", IMAGE_SOURCE_KINDS, IMAGE_SOURCE_LABELS);
 	
     public static final int ZERO_ORIENT = 0;
     public static final int ONE_ORIENT = 1;
@@ -136,6 +143,13 @@
 		"All Attributes",
 		"All+Selected Attributes",
 	};
+
+	/**
+	 * Number of attribute selection modes; an entry missing from either ATTR_SELECTION_MODES or
+	 * ATTR_SELECTION_LABELS stops this interface from initializing.
+	 */
+	public static final int ATTR_SELECTION_COUNT =
+		TableLookup.checkParallel("ATTR_SELECTION_MODES", ATTR_SELECTION_MODES, ATTR_SELECTION_LABELS);
 	
 	public static final int ZERO_ARG = 0;
 	public static final int ONE_ARG = 1;
@@ -168,6 +182,13 @@
     	"element value",
     	"DocField",
     };
+
+    /**
+     * Number of value sources; VALUE_SOURCE_KINDS, VALUE_SOURCE_LABELS and
+     * VALUE_SOURCE_SHORT_LABELS are checked to have this same length.
+     */
+    public static final int VALUE_SOURCE_COUNT = TableLookup.checkParallel("VALUE_SOURCE_KINDS",
+            VALUE_SOURCE_KINDS, VALUE_SOURCE_LABELS, VALUE_SOURCE_SHORT_LABELS);
     
     public static final int ZERO_PASS = 0;
     public static final int ONE_PASS = 1;
@@ -218,6 +239,12 @@
 		"by %1%value",
 		"by compound key"
 	};
+
+	/**
+	 * Number of sort kinds; SORT_KINDS and SORT_LABELS are checked to have this same length.
+	 */
+	public static final int SORT_KIND_COUNT =
+		TableLookup.checkParallel("SORT_KINDS", SORT_KINDS, SORT_LABELS);
 	
     public static final int ZERO_ORDER = 0;
     public static final int ONE_ORDER = 1;
@@ -257,6 +284,13 @@
             "Document Template",
             "Frameset Template",
             "Procedure Template",};
+
+    /**
+     * Number of template kinds; each entry of TEMPLATE_KIND_VALUES is checked to equal its index,
+     * and TEMPLATE_CLASS_NAMES and TEMPLATE_LABELS to have this same length.
+     */
+    public static final int TEMPLATE_KIND_COUNT = TableLookup.checkIndexed("TEMPLATE_KIND_VALUES",
+            TEMPLATE_KIND_VALUES, TEMPLATE_CLASS_NAMES, TEMPLATE_LABELS);
     
     // ------------------------------------------------------------
 
@@ -461,6 +495,13 @@
             "Page Number", "Number of Pages", "Page of Hyperlink Target", "Table of Contents",
     };
 
+    /**
+     * Number of page reference kinds; each entry of PAGE_REF_KINDS is checked to equal its index,
+     * and PAGE_REF_NAMES and PAGE_REF_LABELS to have this same length.
+     */
+    public static final int PAGE_REF_COUNT = TableLookup.checkIndexed("PAGE_REF_KINDS",
+            PAGE_REF_KINDS, PAGE_REF_NAMES, PAGE_REF_LABELS);
+
     // ------------------------------------------------------------
 
     public static final String AT_ENABLING_CONDITION_TEXT = "at Enabling Condition";
@@ -471,4 +512,79 @@
      */
     public static final String PARAM_VALUE_NOT_INSTANCE_MESSAGE = "The value of template parameter '%1%' is not an instance of '%2%' class";
 
+    // ------------------------------------------------------------
+
+    /**
+     * Checks and lookups for the parallel tables above. The checks run from the count fields, so a
+     * table that falls out of step with its partners stops this interface from initializing
+     * instead of giving a wrong label or an index error later.
+     */
+    public static final class TableLookup {
+
+        private TableLookup() {
+        }
+
+        /**
+         * Returns the length of names after checking that each of the other tables has the same
+         * length; names counts as table 0 in the message, and the group only names the check.
+         */
+        public static int checkParallel(String group, String[] names, String[]... others) {
+            for (int i = 0; i < others.length; i++) {
+                if (others[i].length != names.length) {
+                    throw new IllegalStateException(group + ": parallel table " + (i + 1)
+                            + " has " + others[i].length + " entries instead of " + names.length);
+                }
+            }
+            return names.length;
+        }
+
+        /**
+         * Like checkParallel with values as table 0, and also checks that every entry of values
+         * equals its own index, so a kind value can be used directly as an index into the tables.
+         */
+        public static int checkIndexed(String group, int[] values, String[]... tables) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != i) {
+                    throw new IllegalStateException(group + ": value " + values[i]
+                            + " stands at index " + i);
+                }
+            }
+            for (int i = 0; i < tables.length; i++) {
+                if (tables[i].length != values.length) {
+                    throw new IllegalStateException(group + ": parallel table " + (i + 1)
+                            + " has " + tables[i].length + " entries instead of " + values.length);
+                }
+            }
+            return values.length;
+        }
+
+        /**
+         * Returns the index of name in names, or -1 when it is not listed; the comparison is exact.
+         */
+        public static int indexOf(String[] names, String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry of table at index, or fallback when index lies outside the table.
+         */
+        public static String entryAt(String[] table, int index, String fallback) {
+            return (index >= 0 && index < table.length) ? table[index] : fallback;
+        }
+
+        /**
+         * Returns the entry of labels at the position of name in names, or null when name is not
+         * listed.
+         */
+        public static String labelOf(String[] names, String[] labels, String name) {
+            int index = indexOf(names, name);
+            return index < 0 ? null : entryAt(labels, index, null);
+        }
+    }
+
 }
